A number typed into the incremental field reaches nobody. Listeners only hear about it once an increase or decrease button is pressed, and by then the number has moved by one. Someone who types 12 and tabs away sees 12 while the rest of the palette still works with the old number.

Typed numbers should take effect on Enter or when focus leaves the field, tidied by the same rules the buttons use, without repeating a number already announced. The Up and Down arrow keys should step like the buttons. Increasing at the largest int should stay there, not wrap negative.

The header comment admits the gap in so many words: typing into the text field notifies no listener until a button is pressed. jbInit attaches this panel as action listener to the increase and decrease buttons, and actionPerformed is built only for those two: anything whose source is not the increase button counts as a decrease. So the text component can hold a number that nobody else has been told about.

Take a panel built with 3. The user types 12 and presses Tab. Under the present lines the field shows 12 and no listener is called, so whoever follows the value keeps working with 3. If the user then presses increase, the number goes straight to 13, and 12 itself is never announced. To get 12 across by button, one has to step onto it, for instance by typing 11 and pressing increase or 13 and pressing decrease, which nobody would guess.

The fix belongs at the moments when a user has finished typing: Enter, and focus moving elsewhere. I considered listening to the document and notifying on every keystroke, but that would announce 1 on the way to 12. It would also announce something for the blank text that appears while a number is being replaced, and the repair rule would refill the field under the user's fingers. Waiting for a finished entry avoids all of that.

The repair rules already exist at the top of actionPerformed: blank text goes back to _index, and so do digits too large for an int. Other non-numeric text is read as 1 through getValue. A typed entry should follow exactly these rules, or the same text would mean different things depending on how the user leaves it. So I move them into readNumber, which returns the number, and let both the stepping and the typed entry use it.

Next is the question of repeats. A focus loss happens every time someone tabs through the field, and announcing an unchanged number each time would make listeners do work for nothing. I keep the last announced number in _reported, which the constructor sets from its argument, since that is the number the field starts with. commitTypedValue returns at once when the text is exactly that number, so tabbing through an untouched field neither rewrites nor announces anything. That early exit also covers a negative starting index, whose text would otherwise be read as 1 on the first pass through.

When the text differs but the number does not, the field should still be tidied. With 3 last announced and 03 typed, the new code writes 3 back and calls nobody. With abc typed, readNumber gives 1, so the field becomes 1 and the listeners hear 1. With 99999999999 typed, the parse fails, the starting index 3 comes back, and since 3 is already known the listeners are left alone. Had 8 been announced last, they would hear 3, because that is what the field now holds.

The buttons are different, and I keep their habit of announcing every press. At 0 a press on decrease currently leaves 0 in place and still goes on to the listeners, and some listener may lean on being called for each press. So step always calls report, and only the typed path compares with _reported first.

For Enter, the obvious choice is an ActionListener on the text field, but that has a side effect. A Swing text field with an action listener takes the Enter key for itself, so a dialog's default button would stop responding to it from this field. A key listener runs before the key bindings, and if it leaves the event unconsumed the default button still gets its turn. The number is therefore announced first and the dialog's own handling follows. Any action listener that other code has put on the text component also keeps working.

The same key listener is a natural home for Up and Down, which the buttons' role as a small spinner suggests. They go through step, so they read the current text, repair it if needed, and announce the result just as a press does. I do consume these two, because an arrow that also scrolled a surrounding pane would be a surprise. Modifiers are not looked at, so Shift with Up steps as well; I accept that as harmless in a one-line number field.

On focus, I ignore temporary losses. Switching to another window for a moment is not the end of an entry, and rewriting a half-typed number there would be annoying. Permanent losses count, and that includes clicking one of the panel's own buttons. Typing 12 over 3 and clicking increase therefore usually announces 12 and then 13, where today only 13 is heard. Both are numbers the field really held, and the last one is the same as before. If the focus event came after the press, the text would already equal _reported and nothing extra would go out. Filtering the buttons out would leave a hole: pressing the mouse on a button and dragging off it would lose the typed number again.

While moving the arithmetic into step I also have to deal with the top of the range, because it breaks the number being announced. At 2147483647 the present no++ wraps, and the field is filled with -2147483648. The comment on getValue says a minus sign yields 1, so the panel shows a huge negative number while reading as 1. With arrow keys that repeat when held, reaching the edge becomes a little easier. The new condition only increments below Integer.MAX_VALUE, so the field stays at 2147483647 and the press is still announced, mirroring what happens at 0.

The order inside report matters. It writes the text and sets _reported before it reaches the listeners. If a listener opens a dialog or otherwise moves focus, a nested focus loss finds the text equal to _reported and does nothing, so there is no second round of calls for the same number.

One consequence is worth checking in callers: code that sets the text directly through the text component leaves _reported behind, so the next permanent focus loss announces that number. I think that is right, since the listeners have never heard it, but a caller that fills the field this way should probably be looked at. The header comment has to change, as its last sentence becomes false, and the comment on getValue should say what happens to odd text when it is entered without a button.

A test should build the panel with 3 and record what a listener receives. Typing 12 and sending Enter should give 12 once, and a permanent focus loss afterwards should give nothing more. A temporary focus loss with 15 typed should leave both the text and the listener alone. Blank text on focus loss should restore 3, and from a last announced 12 that should be heard as 3. Up from 12 should give 13, Down at 0 should give 0 and still be heard, and increase at 2147483647 should leave that number in the field. The Enter event should stay unconsumed, since that is what protects the default button.

@@ -2,9 +2,10 @@
  * Spinner-like panel: a text field with increase and decrease buttons stacked beside it, starting
  * at the constructor's index. Each button press first repairs the field (blank text or digits too
  * large for an int go back to the starting index, other non-numeric text reads as 1). It then
- * steps the number up or down, never below 0, and passes the new number to every registered
- * IncrementFieldListener. Typing into the text field notifies no listener until a button is
- * pressed.
+ * steps the number up or down, never below 0 or past the largest int, and passes the new number
+ * to every registered IncrementFieldListener. The Up and Down keys in the text field do the same.
+ * A typed number is repaired by the same rules when Enter is pressed or focus leaves the field,
+ * and is passed to the listeners if it differs from the last number they were given.
  */
 package oracle.jdeveloper.palette;
 
@@ -13,6 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -36,6 +41,12 @@
    */
   private int _index;
   
+  /**
+   * Number the listeners were last given, or the starting number before any notification. Typed
+   * text is only announced when it reads as a different number.
+   */
+  private int _reported;
+  
   void initFields() {
     _numberFld = new JTextField();
     gridBagLayout1 = new GridBagLayout();
@@ -52,6 +63,7 @@
   public IncrementalField(int index) {
     initFields();
     _index = index;
+    _reported = index;
     try {
         jbInit();
     } catch (Exception e) {
@@ -78,31 +90,78 @@
     _numberFld.setText(_index+"");
     _increaseBtn.addActionListener(this);
     _decreaseBtn.addActionListener(this);
+    // Enter is not consumed, so a dialog's default button still reacts to it afterwards.
+    _numberFld.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int key = e.getKeyCode();
+        if(key == KeyEvent.VK_ENTER) {
+          commitTypedValue();
+        } else if(key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) {
+          step(key == KeyEvent.VK_UP);
+          e.consume();
+        }
+      }
+    });
+    // A temporary loss, such as switching windows, does not end the typing.
+    _numberFld.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if(!e.isTemporary()) {
+          commitTypedValue();
+        }
+      }
+    });
     
   }
   
   public void actionPerformed(ActionEvent e) {
+    step(e.getSource() == _increaseBtn);
+  }
+  
+  /**
+   * Moves the number one up or down, staying between 0 and the largest int. The result is
+   * reported even when a limit leaves the number as it was.
+   */
+  private void step(boolean up) {
+    int no = readNumber();
+    if(up && no < Integer.MAX_VALUE) {
+      no++;
+    } else if(!up && no > 0) {
+      no--;
+    }
+    report(no);
+  }
+  
+  /** Tidies the typed text and reports its number unless the listeners already have it. */
+  private void commitTypedValue() {
+    if(_numberFld.getText().equals(_reported+"")) {
+      return;
+    }
+    int no = readNumber();
+    if(no == _reported) {
+      _numberFld.setText(no + "");
+    } else {
+      report(no);
+    }
+  }
+  
+  /** Repairs blank or oversized text in the field and returns the number it then reads as. */
+  private int readNumber() {
     if ((getValue().length() == 0)) {
       _numberFld.setText(_index+"");
     }
     // A digit string outside the int range is also refilled with the starting index.
     try {
-      Integer.parseInt(getValue());
+      return Integer.parseInt(getValue());
     } catch (NumberFormatException nfe) {
       _numberFld.setText(_index+"");
-    }
-    if(e.getSource() == _increaseBtn) {
-      int no =  Integer.valueOf(getValue());
-      no++;
-      _numberFld.setText(no + "");
-    } else {
-      int no = Integer.valueOf(getValue());
-      no--;
-      if(no <0) {
-        no = 0;
-      }
-      _numberFld.setText(no + "");
-    }
+      return Integer.parseInt(getValue());
+    }
+  }
+  
+  private void report(int no) {
+    _numberFld.setText(no + "");
+    // Set before the listeners run, so a focus change they cause does not report it again.
+    _reported = no;
     
     Iterator iter = _listeners.iterator();
     
@@ -114,7 +173,8 @@
   
   /**
    * Returns the trimmed text only when every character is a digit; a minus sign or a letter yields
-   * "1", so "-3" or "abc" is read as 1 and pressing increase shows 2. Blank text comes back as an
+   * "1", so "-3" or "abc" is read as 1: pressing increase shows 2, while Enter or leaving the
+   * field shows 1. Until then the typed text stays as it is, and blank text comes back as an
    * empty string.
    */
   public String getValue() {
